When an OVF element does not fit on its parent controller, the fault can only render itself as a field-by-field dump. Offer a short one-line description naming the controller, the element and the line number, omitting unknown values, so tools can show users a readable message.

The only text this fault produces about itself is toString, which prints the inherited fields first and appends parent last. That order suits a debugging dump, but the three facts a person needs, namely which controller is full, which element did not fit and where it stands in the descriptor, end up as separate entries among other properties. Anyone who wants a sentence has to collect the getters and word it themselves.

I add a toSummary method next to toString and leave toString alone, since its text follows the propertyOrder annotation and something may already depend on it. I also avoid a get prefix: this class is a bound data object, and a getter-shaped name might be taken for a property by code that inspects it. The new method carries no version annotation for the same reason, as it is plain convenience and not part of the wire type.

Take parent "SCSI Controller 0", name "disk1" and lineNumber 42. Today toString lists the inherited values and then the parent. The new method returns: No space left on controller "SCSI Controller 0" for element "disk1" (line 42). With all three values null, it returns: No space left on the parent controller. The word null never stands in for a missing value, because each part is included only when its value is present. An empty string is not null, so it still appears as a pair of quotes.

The line number is probably a boxed value that may be null, so I hold it in an Integer before testing it. The file's opening comment describes the text output, so it should mention the summary as well. A test should pin down the full sentence, the all-null sentence, and one case for each value missing on its own, checking that no stray spaces or brackets remain. Values go in unchanged, so a name that itself contains a line break would still split the text; I accept that.

@@ -2,6 +2,7 @@
  * Reports that a parent controller has no room left for an OVF element. lineNumber and name go to
  * OvfUnsupportedElement, while the parent controller's name is kept in this class. toString prints
  * the inherited fields first and appends parent last, matching the propertyOrder annotation.
+ * toSummary words the shortage as one sentence for people to read and leaves out null values.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -51,6 +52,27 @@
       this.parent = parent;
    }
 
+   /**
+    * Describes the shortage in one sentence, for example: No space left on controller
+    * "SCSI Controller 0" for element "disk1" (line 42). A null value is left out of the text.
+    */
+   public String toSummary() {
+      StringBuilder summary = new StringBuilder("No space left on ");
+      if (getParent() == null) {
+         summary.append("the parent controller");
+      } else {
+         summary.append("controller \"").append(getParent()).append("\"");
+      }
+      if (getName() != null) {
+         summary.append(" for element \"").append(getName()).append("\"");
+      }
+      Integer line = getLineNumber();
+      if (line != null) {
+         summary.append(" (line ").append(line).append(")");
+      }
+      return summary.toString();
+   }
+
    @Override
    public String toString() {
       // The initial capacity of 200 allows for four properties, and the builder extends itself if
